Setting a master position is only allowed when the chosen position holds at least one avatar outside its employ location. That minimum of one is fixed inside the handler, so the game server cannot require a stronger lineup, for example at least two replaceable avatars, without editing the handler. The minimum should become a server-side option that the position logic can set when it starts up. The default must keep today's behaviour exactly. Values that would allow a master position with nothing to swap in must be refused, and the failure code stays the same.

The handler checks three things under the player lock. It checks that player data exists and that the requested position id is in the player's position map. It then scans the position's locations with a boolean named avaliable. The flag turns true when an entry's resource id is an avatar according to ItemType.isAvatar and its location id differs from position.getEmployLocationId(). If the flag is still false, the result is 4390937. Otherwise PositionMgr.replaceMasterPosition runs, then the game player's position is refreshed and power is recomputed.

So the rule is "at least one replaceable avatar", and that one is built into the shape of the code. A boolean cannot express "at least two". The number is not written anywhere, so nobody can change it without rewriting the loop. What I want is a count, compared against a threshold that lives outside the request path.

The threshold belongs to the server, not to the player, and the request carries nothing but the position id and the callback. I must not touch the protocol, so the value cannot come from the client. The handler is created once by the position logic class and held in a field. A static setting on the handler is therefore the simplest thing that logic class, or any startup code, can set. I add a public DEFAULT_MIN_REPLACEABLE_AVATARS of 1, a private static volatile minReplaceableAvatars that starts at that default, and a getter and setter pair. The field is volatile because handlers run on message threads while configuration may be set from another thread.

I also considered reading the threshold from the player's ConfigDatabase, since the handler already fetches cd for the power calculation. But I do not know of any field there that carries this rule, and inventing one would mean changing a configuration format that saved data and other servers depend on. A plain static option keeps the change inside this class.

The setter refuses values below one with an IllegalArgumentException. Zero would let a position with no avatar outside the employ location become master. The original Chinese comment says the check exists to make sure there is an avatar that can be swapped in. Negative values mean nothing. Throwing at configuration time is better than silently clamping, because a bad setting shows up when it is made, not as strange results later.

The scan moves into a private static helper, countReplaceableAvatars(Position, int limit). It keeps the same two tests in the same nesting and the same Chinese comments. Inside, it compares entry.getValue().getLocationId() against position.getEmployLocationId() exactly as written today. I do not know whether those getters return int or a boxed Integer. Copying the employ id into a primitive local could change how the comparison behaves if both are boxed, so I keep the expression unchanged.

The helper takes a limit and returns as soon as the count reaches it. The old loop always walked every entry even after the flag was set. The early return does not change any decision, because the caller only asks whether the count is at least the limit.

At the call site I read minReplaceableAvatars once into a local named required. I pass that local to the helper and use it in the comparison. If another thread changes the setting halfway through, this request still uses one consistent value. The condition becomes replaceable < required, which leads into the existing branch that sets 4390937. The else branch with replaceMasterPosition, the position refresh and the power calculation is untouched. The earlier branches for an unknown position id (3342361) and missing player data (2293785) are outside this region and unaffected.

Here is an example with the default threshold. Take a position whose map holds one avatar at the employ location and one avatar at some other location. Today avaliable becomes true on the second avatar and the master position is replaced. With the new lines, required is 1 and the helper counts the second avatar, reaching 1 and returning. Since 1 < 1 is false, the replacement runs as before. Now take a position whose only avatar sits at the employ location and whose other entries are equipment. Today the flag stays false and the result is 4390937. Now the count is 0, 0 < 1 holds, and the result is the same 4390937. With the default setting, every input gives the same answer as before.

With the setting raised to 2, the first example changes. The count is only 1, so 1 < 2 holds and the request gets 4390937 instead of a replacement. A position with two avatars outside the employ location passes, and the helper stops after the second one. That is the intended new behaviour, and it only happens after someone calls setMinReplaceableAvatars(2).

The comments need updating so they stay true. The header says the position must hold "at least one avatar outside the position's employ location", which becomes "a configurable number, one by default". The comment above the old loop describes the flag that only turns true and the full scan. It is replaced by a comment that describes the count against the configured minimum and keeps the equipment example with its 4390937 result.

A test should pin down several cases. With the default, the two examples above give a replacement and 4390937 respectively. With the minimum set to 2, one non-employ avatar gives 4390937 and two give a replacement. Avatars at the employ location never count, however many there are. Non-avatar entries never count. Setting 0 or a negative number throws and leaves the previous value in place. The getter should report the default until the value is changed, and the test should restore the default afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Makes the requested position the player's master position. Under the player lock it requires the
- * position to exist and to hold at least one avatar outside the position's employ location. It
+ * position to exist and to hold at least a configurable number of avatars (one by default) outside
+ * the position's employ location. It
  * then calls PositionMgr.replaceMasterPosition, refreshes the game player's position and
  * recomputes player power. The response carries only the result code and callback, with no
  * position data.
@@ -32,6 +33,33 @@
 public class CG_SetMasterPositionReqHandler extends MessageHandler
 {
 	private static final Logger logger = LoggerFactory.getLogger(CG_SetMasterPositionReqHandler.class);
+
+	/**
+	 * Default number of avatars, outside the position's employ location, that a position must hold
+	 * before it can become the master position.
+	 */
+	public static final int DEFAULT_MIN_REPLACEABLE_AVATARS = 1;
+
+	private static volatile int minReplaceableAvatars = DEFAULT_MIN_REPLACEABLE_AVATARS;
+
+	/**
+	 * Sets how many avatars outside the employ location a position needs before it can become the
+	 * master position. Values below one are refused, since a master position must keep at least one
+	 * avatar that can be swapped in.
+	 */
+	public static void setMinReplaceableAvatars(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("minReplaceableAvatars must be at least 1, got " + count);
+		}
+		minReplaceableAvatars = count;
+	}
+
+	public static int getMinReplaceableAvatars()
+	{
+		return minReplaceableAvatars;
+	}
 
 	@Override
 	public HandlerAction handleClientMessage(ClientNode sender, Protocol message)
@@ -73,25 +101,14 @@
 					Position position = playerNode.getPlayerInfo().getPositionData().getPositions().get(positionId);
 
 					// 判断设置主力阵位的时候是否有神兽可以替换
-					boolean avaliable = false;
-					// Scans every location without stopping early, and the flag only ever turns
-					// true. It does so on an avatar whose location id differs from the employ
-					// location id. For example, an avatar at the employ location plus equipment
-					// elsewhere leaves it false and gives 4390937.
-					for (Map.Entry<Guid, Location> entry : position.getLocations().entrySet())
-					{
-						// 是否是神兽
-						if (ItemType.isAvatar(entry.getValue().getResourceId()) == true)
-						{
-							// 判断不是主阵位上的神兽
-							if (entry.getValue().getLocationId() != position.getEmployLocationId())
-							{
-								avaliable = true;
-							}
-						}
-					}
+					// The position qualifies when it holds at least the configured number of avatars
+					// whose location id differs from the employ location id. With the default of one
+					// this is the single-avatar rule; an avatar at the employ location plus equipment
+					// elsewhere counts zero and gives 4390937.
+					int required = minReplaceableAvatars;
+					int replaceable = countReplaceableAvatars(position, required);
 
-					if (avaliable == false)
+					if (replaceable < required)
 					{
 						result = 4390937;
 					}
@@ -126,4 +143,30 @@
 		return HandlerAction.TERMINAL;
 	}
 
+	/**
+	 * Counts the avatars in the position whose location id differs from the employ location id,
+	 * stopping as soon as {@code limit} of them have been found.
+	 */
+	private static int countReplaceableAvatars(Position position, int limit)
+	{
+		int count = 0;
+		for (Map.Entry<Guid, Location> entry : position.getLocations().entrySet())
+		{
+			// 是否是神兽
+			if (ItemType.isAvatar(entry.getValue().getResourceId()) == true)
+			{
+				// 判断不是主阵位上的神兽
+				if (entry.getValue().getLocationId() != position.getEmployLocationId())
+				{
+					count++;
+					if (count >= limit)
+					{
+						return count;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
 }
